A colour transform is defined as multipliers and offsets that turn a colour c into c * multiplier + offset, but the utilities can only build and combine transforms. Code that needs the resulting colour has to repeat the formula, the channel unpacking and the clamping itself, and a missed clamp corrupts a packed colour.

Let callers put a colour through a transform and get the result, for packed RGB and ARGB colours, for a whole array of ARGB colours, and for a Color2. Results must stay in range. The existing functions must return exactly what they return today.

The comment at the top of ColorTransformUtils states the rule for the whole object: a colour c becomes c * multiplier + offset. The functions around it set, copy and concatenate the eight floats, but I find none that takes a colour and carries out that rule. The display objects probably leave it to the renderer, which is fine for drawing, but not for code that needs the resulting colour as a number.

Doing it by hand is easy to get wrong. A caller has to unpack each channel from the Int, scale it to 0..1, apply the multiplier and the offset, clamp, round and pack again. If the clamp is forgotten, a red value above 255 spills into the alpha bits, and a green value above 255 spills into red. The result is then a different hue, not just a colour that is too bright.

The unpacking half of this work already exists three times. setColor shifts and masks red, green and blue into the multipliers, setTint does the same into the offsets and scales by amount, and fill does it with a computed shift for the tint. Adding functions that read packed colours in yet another way would make a fourth copy, so I want a single private reader that all of them share.

I therefore plan four small private helpers. channelShift maps channel 0..3, in the order red, green, blue, alpha, to its bit position. unpackChannel reads a channel as a float, and packChannel writes one back. applyToChannel computes value * ct[i] + ct[i + 4] and clamps it to 0..1. The channel index then means the same in the packed colour as in the transform array, which keeps the loops short.

On top of these I want separate functions for the two packed forms. setColor takes 0xRRGGBB, while the tint of fill is 0xAARRGGBB, so both forms are in use here. A single function could not tell a fully transparent ARGB colour from a plain RGB one, because both have zero in the top byte. applyToRgb therefore ignores the alpha bits and returns none, and applyToArgb puts alpha through the transform's fourth multiplier and offset as well.

Take a tint as an example. After setTint(ct, 0xFF0000, 0.25f), the RGB multipliers are 0.75 and the red offset is 0.25. Today a caller holding 0x204060 gets no further than those floats. With applyToRgb, red becomes 32 * 0.75 + 63.75 = 87.75, which rounds to 88, green becomes 48 and blue becomes 72. The result is 0x583048.

For alpha, take create(0.5f) and the colour 0xFF808080. applyToRgb gives 0x808080, since alpha takes no part in it. applyToArgb computes an alpha of 0.5, which is 127.5 on the 0..255 scale and rounds up to 128, so it gives 0x80808080. Packing adds 0.5 before truncating, so an identity transform returns every packed colour unchanged. Plain truncation could lose one step whenever the division by 255 leaves a value slightly too low.

The array form of applyToArgb is for gradient stops or vertex colours, where one transform covers several colours. It takes an out array that defaults to the input, and out may be that same array because each element is read before it is written. out must be at least as long as colors. It calls the single-colour function for each element, so the two cannot drift apart.

For Color2 I return a new FloatArray with r, g, b and a instead of a new Color2. The code here only ever reads color.values, and I would rather not make these utilities responsible for constructing colours. The components go through the same applyToChannel, so a Color2 is clamped in the same way as a packed colour, but it is not rounded to 255 steps.

Clamping makes one property of concat worth writing down. concat works on the raw multipliers and offsets, so nothing is clamped between a and b. Suppose a only adds 0.5 to red and b only halves it. White through a and then b gives a clamped 1.0 and then 0.5, which is 128. Through the concatenated transform, red is 1 * 0.5 + 0.25 = 0.75, which is 191.

I do not want to change concat to hide that difference. Clamping cannot be expressed with one multiplier and one offset per channel, and GarlandSlot and DisplayObjectContainer already use concat to combine transforms. A comment on concat is the right place for this, so that nobody compares the two routes and takes the difference for a bug.

The three existing setters must keep their exact values. unpackChannel performs the same mask and the same division by 255.0f, and the multiplication by amount or by a still comes after that division, so the floating-point results are identical. Using ushr instead of shr makes no difference once the value is masked with 0xFF. DayTile calls setColor with 0xffffff and 0.2f, and it still gets three multipliers of 1 and an alpha of 0.2.

There is also a naming trap. applyColorTransform sounds as if it does what I am adding, but it copies src into dst. GrandpaKiteScene relies on it for two transforms, so its name and behaviour have to stay. I will extend its comment to say that it copies, and point from there to applyToRgb. The new names all start with applyTo, followed by the kind of colour they take.

Tests should pin the two worked examples above, and the identity transform over all 256 values of a channel. They should also cover both ends of the clamp: an offset of 1 on red must leave alpha and green untouched, and a negative offset must stop at 0. One case should check that applyToRgb drops alpha bits from its input, and another that the array form works in place. For setColor, setTint and fill, comparing all eight floats with the old expressions is enough to show that sharing the reader changed nothing.

@@ -4,6 +4,8 @@
 
 // Color transforms are FloatArrays of 8: red, green, blue and alpha multipliers, then red, green,
 // blue and alpha offsets (0..1). A colour c becomes c * multiplier + offset.
+// Packed colours are 0xRRGGBB or 0xAARRGGBB, their channels 0..255 standing for 0..1. The applyTo
+// functions give the colour a transform makes of another, each channel clamped to 0..1.
 object ColorTransformUtils {
 
   // Multipliers 1 and alpha, offsets 0: create() leaves colours unchanged, create(0f) hides
@@ -24,6 +26,8 @@
 
   // Applies a, then b: out multipliers are a's times b's, out offsets are a's offsets times b's
   // multipliers plus b's offsets. out may be a or b.
+  // Nothing is clamped in between: where a alone takes a channel outside 0..1, out can give another
+  // colour than applying a to it and then b to the result.
   @JvmStatic
   @JvmOverloads
   fun concat(a: FloatArray, b: FloatArray, out: FloatArray = a) {
@@ -32,6 +36,33 @@
       val o = a[i + 4] * b[i] + b[i + 4]
       out[i] = m
       out[i + 4] = o
+    }
+  }
+
+  // The RGB colour (0xRRGGBB) that ct makes of an RGB colour. Alpha takes no part: alpha bits in
+  // color are ignored and the result has none
+  @JvmStatic
+  fun applyToRgb(ct: FloatArray, color: Int): Int {
+    var out = 0
+    for (i in 0..2) {
+      out = out or packChannel(applyToChannel(ct, i, unpackChannel(color, i)), i)
+    }
+    return out
+  }
+
+  // The colour (0xAARRGGBB) that ct makes of a colour (0xAARRGGBB), alpha included
+  @JvmStatic
+  fun applyToArgb(ct: FloatArray, color: Int): Int {
+    val alpha = applyToChannel(ct, 3, unpackChannel(color, 3))
+    return packChannel(alpha, 3) or applyToRgb(ct, color)
+  }
+
+  // Puts each of colors (0xAARRGGBB) through ct into the same place of out. out may be colors.
+  @JvmStatic
+  @JvmOverloads
+  fun applyToArgb(ct: FloatArray, colors: IntArray, out: IntArray = colors) {
+    for (i in colors.indices) {
+      out[i] = applyToArgb(ct, colors[i])
     }
   }
 
@@ -50,9 +81,9 @@
   @JvmStatic
   @JvmOverloads
   fun setColor(ct: FloatArray, color: Int, alpha: Float = 1.0f) {
-    ct[0] = (color shr 16 and 0xFF) / 255.0f
-    ct[1] = (color shr 8 and 0xFF) / 255.0f
-    ct[2] = (color and 0xFF) / 255.0f
+    for (i in 0..2) {
+      ct[i] = unpackChannel(color, i)
+    }
     ct[3] = alpha
     ct[4] = 0.0f
     ct[5] = 0.0f
@@ -69,9 +100,9 @@
     ct[1] = keep
     ct[2] = keep
     ct[3] = 1.0f
-    ct[4] = (color shr 16 and 0xFF) / 255.0f * amount
-    ct[5] = (color shr 8 and 0xFF) / 255.0f * amount
-    ct[6] = (color and 0xFF) / 255.0f * amount
+    for (i in 0..2) {
+      ct[i + 4] = unpackChannel(color, i) * amount
+    }
     ct[7] = 0.0f
   }
 
@@ -79,6 +110,12 @@
   @JvmStatic
   fun interpolate(a: FloatArray, b: FloatArray, t: Float): FloatArray {
     return FloatArray(8) { i -> a[i] + (b[i] - a[i]) * t }
+  }
+
+  // A new array of the r, g, b, a (0..1) that ct makes of the colour
+  @JvmStatic
+  fun applyToColor(ct: FloatArray, color: Color2): FloatArray {
+    return FloatArray(4) { i -> applyToChannel(ct, i, color.values[i]) }
   }
 
   // Multipliers from the colour's r, g, b, a, offsets 0
@@ -105,12 +142,11 @@
   // Lit by the RGB colour [light] and blended toward the colour [tint] (0xAARRGGBB) by its alpha
   @JvmStatic
   fun fill(ct: FloatArray, light: Int, tint: Int) {
-    val a = (tint ushr 24 and 0xFF) / 255.0f
+    val a = unpackChannel(tint, 3)
     setColor(ct, light)
     for (i in 0..2) {
-      val shift = 16 - 8 * i
       ct[i] *= 1.0f - a
-      ct[i + 4] = (tint shr shift and 0xFF) / 255.0f * a
+      ct[i + 4] = unpackChannel(tint, i) * a
     }
   }
 
@@ -121,8 +157,32 @@
   // As multiply(ct, color)
   @JvmStatic
   fun multiplyColor(ct: FloatArray, color: Color2): FloatArray = multiply(ct, color)
-  /** Gives [dst] the colour transform [src]. */
+
+  /**
+   * Gives [dst] the colour transform [src]. This only copies the transform: to put a colour
+   * through one, see [applyToRgb].
+   */
   fun applyColorTransform(src: FloatArray, dst: FloatArray) {
     copy(src, dst)
   }
+
+  // Channels are numbered as in a transform: 0 red, 1 green, 2 blue, 3 alpha
+
+  // Bit position of channel i in a packed colour
+  private fun channelShift(i: Int): Int = if (i == 3) 24 else 16 - 8 * i
+
+  // Channel i of a packed colour as 0..1
+  private fun unpackChannel(color: Int, i: Int): Float {
+    return (color ushr channelShift(i) and 0xFF) / 255.0f
+  }
+
+  // The value (0..1), rounded to 0..255, at the bits of channel i
+  private fun packChannel(value: Float, i: Int): Int {
+    return (value * 255.0f + 0.5f).toInt() shl channelShift(i)
+  }
+
+  // The value of channel i after ct, clamped to 0..1
+  private fun applyToChannel(ct: FloatArray, i: Int, value: Float): Float {
+    return (value * ct[i] + ct[i + 4]).coerceIn(0.0f, 1.0f)
+  }
 }
